Several prompt tests pass without checking what their comments promise. The free-reward test sets its own title and button text but never looks at what the prompt shows. The success-and-rate test never checks that its button reports BUTTON. The header says each test compares the whole action list, yet most never look at it. A missing prompt or store intent also ends a test with a NullPointerException instead of a clear assertion failure. The tests should check these points, so that a broken prompt fails with a message that says what went wrong.

The class comment says clicks are reported through the callback into `actions` in order, "so each test compares the whole list". That is not what the tests do. Only the free-reward test and the first half of the success-and-rate test compare the list. The default-texts test, the recreation test and the second-screen test never read `actions`. The success-and-rate test clicks `strb_dialog_button` on the second prompt and then checks only the started intent. Nothing there says the click reported anything. If the prompt opened the store without calling the callback, that test would still pass.

The free-reward test has the same gap with texts. Its comment says "The title and button text given here replace the texts the prompt type would show by default". The test calls `withTitle("Free building").withButtonText("Rate")`, finds the prompt, clicks and checks the close. It never looks at the title or the button label. If the builder ignored both values and the prompt kept its defaults, the test would pass. It should fail, because replacing the defaults is exactly what the comment says is being tested.

The third weakness is in how failures show up. `shownPrompt` returns null when no fragment is tagged `review_beggar`. That is fine where a test expects absence and asserts null. Other tests call `requireDialog()` or `requireView()` on the result straight away, so a missing prompt surfaces as a NullPointerException from test code. The same happens with `store.getDataString()` when no activity was started. The test still fails, but the message hides the cause.

So there are three fixes. The free-reward test must check the texts it sets. Every test must compare the action list at a point where its content is known. Every place that needs a prompt or an intent must assert that it exists before using it.

For the missing-prompt case I want one small helper next to `shownPrompt`. It calls `shownPrompt`, asserts non-null with a message that names the `review_beggar` tag, and returns the fragment. I could write `assertNotNull` inline at each call site, but there are four such sites and the message would be repeated each time. I cannot change `shownPrompt` itself to fail on null. The success-and-rate test and the recreation test use it to assert that no prompt is shown, so it must keep returning null. The helper is private to the test class, so no other file can depend on it.

For the texts, I need the title view and the button view of the free-reward prompt. The button has an id, `R.id.strb_dialog_button`, so its label can be read directly. The title has no id used anywhere in this test. The default-texts test already treats child 1 of the fragment's root view as the title and states that it depends on the layout's child order. The free-reward prompt is probably the same dialog fragment with the same layout, so I reuse that convention rather than invent an id. I note the shared assumption in a comment, so that if the layout changes, both tests point to the same cause.

Concrete values make the gap plain. With the requested title "Free building" and button text "Rate", a prompt that ignored both would show the free-reward defaults. Today that run still ends with `actions` equal to `[BUTTON]` and no fragment, so it passes. With the new checks, child 1's text is compared with "Free building" and the button's text with "Rate", and that run fails on the first comparison.

In the success-and-rate test, the first click on close gives `[CLOSE]`, which is already asserted. The second click, on the button, should append BUTTON, so the full list afterwards is `[CLOSE, BUTTON]`. If the button reported nothing, the list would stay `[CLOSE]`. Today the test passes anyway, because it only reads the intent. With a comparison against `[CLOSE, BUTTON]` it fails. I also assert that `store` is not null before reading its data string, so that a button which opens nothing fails with a message instead of an exception.

The tests that click nothing need some care. What is known for certain is that showing a prompt reports nothing. The free-reward test expects exactly `[BUTTON]` after one click, which is only possible if the show itself added nothing. So right after each prompt appears, and before any click or teardown, the list must be empty. I add that check in the free-reward test before its click, in the success-and-rate test before the close click, and at the end of the default-texts test, where nothing is clicked at all.

In the recreation test and the second-screen test I place the empty-list check right after the first prompt is found. I do not check again after `controller.recreate()` or after `first.pause().stop().destroy()`. Tearing down the activity dismisses the dialog as a side effect. The fragment's dismissal hook may well report CLOSE in that case; that still has to be checked, and the tests do not claim either behaviour. Asserting an empty list there would pin down something nobody decided.

I also word the header comment to match the new state. It now says that a test which clicks nothing checks that the list stays empty. The first case becomes the free-reward prompt showing the given title and button text before closing. The button of the success-and-rate prompt is described as reporting BUTTON as well as opening the store page. The rest of the header stays accurate as written.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The `assertNull` checks on `shownPrompt` stay as they are. The market URL comparison is unchanged. The child-index comparisons in the default-texts test stay; only the lookup that feeds them now goes through the asserting helper. `List.of()` is already used in the file, so comparing against an empty list needs no new import, and `assertNotNull` is already imported. The new checks pin down three things: requested texts replace the defaults, every click is reported in order, and a missing prompt or intent fails with a named cause.

@@ -1,8 +1,10 @@
 /*
  * Shows STReviewBeggar's prompts in bare FragmentActivity screens and inspects the dialog fragment
  * tagged review_beggar. Clicks are reported through callback into actions in order, so each test
- * compares the whole list. The tests cover six cases: the free-reward prompt closing after its
- * button, and the success-and-rate prompt closing on close. They also cover its button opening the
+ * compares the whole list, and a test that clicks nothing checks that the list stays empty. The
+ * tests cover six cases: the free-reward prompt showing the given title and button text and closing
+ * after its button, and the success-and-rate prompt closing on close. They also cover its button
+ * reporting BUTTON and opening the
  * store page, default texts when all are null, toString on a new instance, no prompt after
  * recreation, and a prompt on a second screen after the first is destroyed.
  */
@@ -59,6 +61,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("review_beggar");
     }
 
+    /**
+     * Like shownPrompt, but fails with a clear message when no prompt is shown, instead of letting
+     * the next call on the missing fragment end the test with a NullPointerException.
+     */
+    private static DialogFragment requirePrompt(FragmentActivity activity) {
+        DialogFragment prompt = shownPrompt(activity);
+        assertNotNull("no prompt tagged review_beggar is shown", prompt);
+        return prompt;
+    }
+
     @Test
     public void freeRewardPromptShowsAndItsButtonReportsAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,7 +79,15 @@
         STReviewBeggar.Companion.getInstance(activity).withTitle("Free building").withButtonText("Rate")
                 .showFreeReward(activity, false, callback);
 
-        DialogFragment prompt = shownPrompt(activity);
+        DialogFragment prompt = requirePrompt(activity);
+        ViewGroup content = (ViewGroup) prompt.requireView();
+        // Child 1 of the root view is taken as the title, the same layout assumption as in
+        // aPromptWithoutTextsShowsItsTypesOwn.
+        assertEquals("Free building", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("Rate", ((TextView) content.findViewById(R.id.strb_dialog_button)).getText().toString());
+        // Showing alone reports nothing.
+        assertEquals(List.of(), actions);
+
         prompt.requireDialog().findViewById(R.id.strb_dialog_button).performClick();
         // Lets the dismissal triggered by the click run before checking that the fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +102,10 @@
         STReviewBeggar beggar = STReviewBeggar.Companion.getInstance(activity);
         beggar.showSuccessAndRate(activity, true, "Thanks", "Rate us", null, "Rate", null, callback);
 
-        shownPrompt(activity).requireDialog().findViewById(R.id.strb_dialog_close).performClick();
+        DialogFragment first = requirePrompt(activity);
+        // Showing alone reports nothing.
+        assertEquals(List.of(), actions);
+        first.requireDialog().findViewById(R.id.strb_dialog_close).performClick();
         // Close reports CLOSE, and unlike the button below it starts no activity.
         assertEquals(List.of(ActionType.CLOSE), actions);
         assertNull(shownPrompt(activity));
@@ -90,8 +113,11 @@
 
         // The same instance shows the prompt again once the first one has closed.
         beggar.showSuccessAndRate(activity, true, "Thanks", "Rate us", null, "Rate", null, callback);
-        shownPrompt(activity).requireDialog().findViewById(R.id.strb_dialog_button).performClick();
+        requirePrompt(activity).requireDialog().findViewById(R.id.strb_dialog_button).performClick();
+        // The button reports BUTTON after the earlier CLOSE, in click order.
+        assertEquals(List.of(ActionType.CLOSE, ActionType.BUTTON), actions);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", store);
         // The store intent uses the market scheme with this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
@@ -103,13 +129,15 @@
         STReviewBeggar.Companion.getInstance(activity)
                 .showSuccessAndRate(activity, null, null, null, null, null, null, callback);
 
-        ViewGroup prompt = (ViewGroup) shownPrompt(activity).requireView();
+        ViewGroup prompt = (ViewGroup) requirePrompt(activity).requireView();
         // Children 1 and 2 of the prompt's root view are taken as the title and description, so
         // this depends on the layout's child order.
         assertEquals(activity.getString(R.string.strb_success_and_rate_title), ((TextView) prompt.getChildAt(1)).getText().toString());
         assertEquals(activity.getString(R.string.strb_success_and_rate_description), ((TextView) prompt.getChildAt(2)).getText().toString());
         assertEquals(activity.getString(R.string.strb_success_and_rate_button),
                 ((TextView) prompt.findViewById(R.id.strb_dialog_button)).getText().toString());
+        // Nothing was clicked, so nothing is reported.
+        assertEquals(List.of(), actions);
     }
 
     @Test
@@ -123,6 +151,8 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         STReviewBeggar.Companion.getInstance(controller.get()).showFreeRewardWithoutLogic(controller.get(), false, callback);
         assertNotNull(shownPrompt(controller.get()));
+        // Showing alone reports nothing; what teardown reports is not part of this test.
+        assertEquals(List.of(), actions);
 
         // After recreation, lookups go to the new activity's fragment manager, where the prompt
         // must not be restored.
@@ -136,6 +166,8 @@
         STReviewBeggar beggar = STReviewBeggar.Companion.getInstance(first.get());
         beggar.showFreeRewardWithoutLogic(first.get(), false, callback);
         assertNotNull(shownPrompt(first.get()));
+        // Showing alone reports nothing; what teardown reports is not part of this test.
+        assertEquals(List.of(), actions);
         // The first screen is taken all the way down, and the same instance must still show the
         // prompt on the second screen.
         first.pause().stop().destroy();
